The favourites tests only check that unliking a quote removes its row from the open screen. Nothing checks that an unlike is still in effect when the user leaves and comes back. Add coverage so that reopening the screen lists only the quotes still liked, and so that unliking the last one brings back the empty-state text. A regression in how unlikes persist would then be caught.

Today `likedQuotesAreListedAndUnlikeRemovesTheRow` stores two favourites and opens the screen. It clicks `favourite_layout` on the first card, then checks two things: that `db.checkFavourite(first)` is false and that the adapter now holds 1 row. Both checks look at the same screen the click happened on. The adapter count can drop because the adapter removed the item from its own list. The table check looks only at the unliked quote. No test opens the screen a second time to see what the list reads from the table after an unlike. The empty-state text is also only checked as showing in the case where nothing was ever stored. It is never checked for the case where everything was unliked.

The class comment says the list reads favourites when the screen is created. That makes reopening the screen the natural way to test persistence. `openFavourites()` already builds a fresh `MainActivity`, taps the drawer item and idles the main looper. It can simply be called again in the same test. I prefer this to digging into the adapter's data or querying the table for a row count. The test then shows what a user sees on return, and it uses only calls the file already makes: `insertIntoFavourite`, `checkFavourite`, `getItemCount`, `getChildAt` and the `no_fav_text` visibility.

The new test inserts "Rain knows my name." and "Roads heal what words can't." and unlikes the first card. It also asserts that the second quote is still a favourite, so the unlike is shown to touch one row only. Then it reopens the screen. Under the current lines nothing pins what comes back. Under the new test, a reopen after one unlike must give 1 row, child 0 must read "Roads heal what words can't.", and `no_fav_text` must be `View.GONE`. Next it unlikes that remaining card on the reopened screen and checks that `checkFavourite(second)` is false. It reopens a third time, and the adapter must report 0 rows with `no_fav_text` `View.VISIBLE`. That is the same state `emptyFavouritesShowNoFavouritesText` expects for a table that was never filled.

Reading a card's quote text needs a cast of `quote_text_view` to `TextView` and then `getText().toString()`. The new test does this once, on the first reopened screen. I add a small `quoteOf(View card)` helper next to `list()` so the assertions stay readable. I leave the existing test's inline read as it is, so it stays unchanged.

Each call to `openFavourites()` builds a separate activity, and the tests share no state beyond the app's database inside one test. The class comment's note that each test builds its own activity therefore still holds. No other test needs to change.

@@ -62,6 +62,10 @@
         return activity.findViewById(R.id.home_recyclerView_favourite);
     }
 
+    private String quoteOf(View card) {
+        return ((TextView) card.findViewById(R.id.quote_text_view)).getText().toString();
+    }
+
     @Test
     public void emptyFavouritesShowNoFavouritesText() {
         MainActivity activity = openFavourites();
@@ -86,6 +90,30 @@
         card.findViewById(R.id.favourite_layout).performClick();
         assertFalse(db.checkFavourite(first));
         assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unlikeLastsWhenTheScreenIsOpenedAgain() {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        QuotesModal first = new QuotesModal("Rain knows my name.", "Sad");
+        QuotesModal second = new QuotesModal("Roads heal what words can't.", "Bike");
+        db.insertIntoFavourite(first);
+        db.insertIntoFavourite(second);
+        list(openFavourites()).getChildAt(0).findViewById(R.id.favourite_layout).performClick();
+        assertTrue(db.checkFavourite(second));
+
+        // A fresh screen reads the table again, so only the quote that is still liked comes back.
+        MainActivity reopened = openFavourites();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("Roads heal what words can't.", quoteOf(list(reopened).getChildAt(0)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_fav_text).getVisibility());
+
+        // Unliking that last quote and opening the screen once more brings back the empty state.
+        list(reopened).getChildAt(0).findViewById(R.id.favourite_layout).performClick();
+        assertFalse(db.checkFavourite(second));
+        MainActivity emptied = openFavourites();
+        assertEquals(0, list(emptied).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.no_fav_text).getVisibility());
     }
 
     @Test
